The fire particles change look abruptly. At 70% of a particle's life its square jumps from 0.25 to 0.5 and its emission switches in one frame from the warm colour to a dim grey. Each square is anchored at its corner, so growing also shifts the flame up and to the right. Near the end of life the emission alpha formula goes below zero. Particles should ease from their young look to their old look over a stretch of their life, stay centred on their position, and never get a negative emission alpha.

Today the look of each particle is a hard step on its age fraction. `getAgeInPercent` feeds a local called `alpha`. If it is above 0.7 the material gets emission (0.01, 0.01, 0.01) and the square size is 0.5. Otherwise the emission is (0.09, 0.025, 0.01) and the size is 0.25. Many particles of different ages are drawn each frame, and each one crosses 0.7 at some moment. At that frame it changes colour and doubles in edge length at once. With additive blending and a whole stream of particles, this shows up as a visible band where the flame turns grey and puffs out.

The vertex block makes it worse. The quad spans from the particle position to position plus `s` in x and y, as the comment says. The particle position is the lower-left corner, not the centre. When `s` goes from 0.25 to 0.5, the visual centre moves from +0.125 to +0.25 in both x and y. So the particle does not only grow, it also jumps diagonally by 0.125. Centring the square on the position removes that drift and lets the size change smoothly without moving the flame.

The third problem is in the old-phase emission alpha, 0.007 - 0.0075 * alpha. The existing comment already says it reaches -0.0005 at 1.0. It crosses zero at about 0.933, so for the last part of every particle's life a negative alpha component goes into `setEmission`. A negative colour component has no meaning, and what the material or the driver makes of it is unclear. Holding it at zero keeps the intent, which is fully faded, without relying on that.

My plan is to keep both existing looks as the end points and blend between them. Below an age of 0.6 a particle looks exactly as it does now while young, apart from being centred. Above 0.8 it looks exactly as it does now while old, apart from centring and the zero clamp. Between 0.6 and 0.8 a smoothstep weight runs from 0 to 1. The emission colour, the emission alpha and the square size are mixed linearly by that weight. The old threshold 0.7 sits at the middle of that window, so the overall timing of the flame stays where it was. I put the two colours, the two sizes and the window edges into private static final fields, so the numbers are named once rather than scattered as literals in the loop.

I choose smoothstep over a plain linear ramp on the window. A linear ramp still has a kink in the rate of change at 0.6 and 0.8. Smoothstep has zero slope at both edges, so a particle eases into and out of the change. The cost is one clamp and a cubic per particle, which is nothing beside the immediate-mode calls around it. I also thought about interpolating over the whole life with no window at all. That would change the young look of every particle from birth, and it would lose the two-phase character the current numbers describe. The window keeps the present look where it is settled and only softens the seam.

I keep both alpha curves as they are and blend between them, rather than inventing a single new curve. The young curve, 0.005 - 0.005 * age, still applies before the window. The old curve, now clamped with `Math.max` at zero, applies after it. Inside the window the two are mixed by the same weight as the colour. At age 0.7 the young curve gives 0.0015 and the old one 0.00175, and the blend gives 0.001625. The two curves are already close there, so the alpha itself was never the visible part of the jump; the colour and size were.

Take an age of 0.69 in the present code. It gives emission (0.09, 0.025, 0.01, 0.00155) and a square from x to x + 0.25. At 0.71 it gives (0.01, 0.01, 0.01, 0.001675) and a square from x to x + 0.5. Under the new code, 0.69 gives t = 0.45 in the window and weight 0.2025 * 2.1 = 0.42525, so the size is about 0.356. At 0.71, t = 0.55 and the weight is 0.3025 * 1.9 = 0.57475, so the size is about 0.394. The colour moves by the same small step, and both squares are centred on the particle. A young particle at age 0.5 keeps the exact current emission (0.09, 0.025, 0.01, 0.0025). Its square now spans x - 0.125 to x + 0.125 instead of x to x + 0.25.

At the end of life, age 0.95 currently gives an emission alpha of 0.007 - 0.007125 = -0.000125, and age 1.0 gives -0.0005. With the new code both give 0, because the weight is already 1 past 0.8 and the old curve is clamped. The grey colour and the 0.5 size there are unchanged.

I also clamp the age fraction to the range 0 to 1 before using it. `getAgeInPercent` is computed elsewhere and probably stays in that range. A particle read a frame after it should have expired could report slightly above 1, though, and the clamp keeps the weights and the size bounded. The local becomes `age`, because calling the age fraction `alpha` next to a real emission alpha invites confusion.

The vertex block gets the position once into `x`, `y` and `z` and uses half the size on each side. The texture coordinates keep their order and orientation: t is 1 along the bottom edge and 0 along the top. The texture therefore looks the same, just placed around the particle. The normal, the blend function, the alpha test, the depth mask and the billboard enable and disable around the quads stay as they are.

Constructors, `setParticleContainer` and `render` keep their signatures. The scene classes that build a `FireRenderer` from a loaded texture, with or without a scale array, compile and run unchanged. Only the appearance of the fire changes, which is the point of the task. The header comment describes the 0.25 and 0.5 squares switching at 70%, and the in-loop comments describe the step and the negative alpha. Those comments become false, so they are rewritten to describe the window, the centring and the clamp.

The helpers `clamp`, `smoothStep` and `mix` are private static and need no GL state, so they are easy to cover in a test. A test should pin that `smoothStep(0.6, 0.8, age)` is exactly 0 at and below 0.6, exactly 1 at and above 0.8, and 0.5 at 0.7. It should check that `mix` returns its end points at 0 and 1. It should also check that the emission alpha the loop computes is never negative for ages from 0 to 1. A check at age 0.5 that the emission matches the current young values exactly would guard against the window edges drifting by accident.

One edge case is a window with equal edges, which would divide by zero in `smoothStep`. The edges are constants here at 0.6 and 0.8, so that cannot happen as written. I leave the division plain rather than guarding a case the class never builds.

@@ -1,8 +1,10 @@
 /*
  * Draws each live particle as a textured square with additive blending. Depth writes are off
  * during drawing, so overlapping particles don't hide each other. A black material gets a
- * per-particle emission: one colour and a 0.25 square while young, a dimmer grey and a 0.5 square
- * after 70% of its life. The billboard set in the constructor wraps the quads. render reads the
+ * per-particle emission that eases from a warm colour on a 0.25 square while young to a dimmer
+ * grey on a 0.5 square when old, the change spread over 60% to 80% of its life so no particle
+ * jumps in colour or size. Each square is centred on its particle, and the emission alpha never
+ * drops below zero. The billboard set in the constructor wraps the quads. render reads the
  * container, so setParticleContainer must be called first.
  */
 package jjdh.opengl.particleEngine.effects;
@@ -23,6 +25,16 @@
     private ParticleContainer<? extends Particle> particleContainer;
     private Texture texture;
     private Material material;
+
+    // Emission colour and square size of a young particle and of an old one.
+    private static final float[] YOUNG_EMISSION = {0.09f, 0.025f, 0.01f};
+    private static final float[] OLD_EMISSION = {0.01f, 0.01f, 0.01f};
+    private static final float YOUNG_SIZE = 0.25f;
+    private static final float OLD_SIZE = 0.5f;
+
+    // Age fractions between which a particle eases from its young look to its old look.
+    private static final float TRANSITION_START = 0.6f;
+    private static final float TRANSITION_END = 0.8f;
 
     public FireRenderer(Texture texture)
     {
@@ -78,35 +90,42 @@
             for (Particle p : particleContainer.getParticles())
             {
                 // The age fraction drives both size and emission.
-                float alpha = p.getAgeInPercent();
-                float s = 0.25f;
-                if (alpha > 0.7f)
-                {
-                    // Past 0.7 the square doubles to 0.5 and the emission alpha 0.007 -
-                    // 0.0075*alpha falls from 0.00175 at 0.7 to -0.0005 at 1.0.
-                    material.setEmission(0.01f, 0.01f, 0.01f, 0.007f - 0.0075f * alpha);
-                    s = 0.5f;
-                }
-                else
-                {
-                	// The emission alpha falls from 0.005 at birth to 0.0015 at 0.7.
-                	material.setEmission(0.09f, 0.025f, 0.01f, 0.005f - 0.005f * alpha);
-                }
+                float age = clamp(p.getAgeInPercent(), 0.0f, 1.0f);
+
+                // 0 while young, 1 once old, easing smoothly in between, so neither the colour
+                // nor the square size jumps at a single age.
+                float blend = smoothStep(TRANSITION_START, TRANSITION_END, age);
+
+                // The young emission alpha falls from 0.005 at birth; the old one falls from
+                // 0.00175 at 0.7 down to zero, where it is held instead of turning negative.
+                float youngAlpha = 0.005f - 0.005f * age;
+                float oldAlpha = Math.max(0.0f, 0.007f - 0.0075f * age);
+
+                material.setEmission(
+                    mix(YOUNG_EMISSION[0], OLD_EMISSION[0], blend),
+                    mix(YOUNG_EMISSION[1], OLD_EMISSION[1], blend),
+                    mix(YOUNG_EMISSION[2], OLD_EMISSION[2], blend),
+                    mix(youngAlpha, oldAlpha, blend));
+                float s = mix(YOUNG_SIZE, OLD_SIZE, blend);
                 
                 // The material is applied for each particle, because the emission changes from one
                 // particle to the next.
                 material.apply(gl);
                 
-                // The square spans s in x and y from the particle position; texture t runs from 1
-                // at the bottom to 0 at the top.
+                // The square spans s in x and y centred on the particle position, so growing
+                // does not shift it; texture t runs from 1 at the bottom to 0 at the top.
+                float half = s * 0.5f;
+                float x = p.getPosition().getX();
+                float y = p.getPosition().getY();
+                float z = p.getPosition().getZ();
                 gl.glTexCoord2f(0,1);
-                gl.glVertex3f(p.getPosition().getX(), p.getPosition().getY(), p.getPosition().getZ());
+                gl.glVertex3f(x - half, y - half, z);
                 gl.glTexCoord2f(1,1);
-                gl.glVertex3f(p.getPosition().getX() + s, p.getPosition().getY(), p.getPosition().getZ());
+                gl.glVertex3f(x + half, y - half, z);
                 gl.glTexCoord2f(1,0);
-                gl.glVertex3f(p.getPosition().getX() + s, p.getPosition().getY() + s, p.getPosition().getZ());
+                gl.glVertex3f(x + half, y + half, z);
                 gl.glTexCoord2f(0,0);
-                gl.glVertex3f(p.getPosition().getX(), p.getPosition().getY()+ s, p.getPosition().getZ());
+                gl.glVertex3f(x - half, y + half, z);
             }
         }
         gl.glEnd();
@@ -121,4 +140,24 @@
         texture.disable();
         gl.glDisable(GL.GL_TEXTURE_2D);
     }
+
+    // Limits value to the range min to max.
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // 0 at or below edge0, 1 at or above edge1, and a smooth curve with zero slope at both
+    // edges in between.
+    private static float smoothStep(float edge0, float edge1, float x)
+    {
+        float t = clamp((x - edge0) / (edge1 - edge0), 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    // Linear interpolation: a at t = 0, b at t = 1.
+    private static float mix(float a, float b, float t)
+    {
+        return a + (b - a) * t;
+    }
 }
